The month strip keeps quiet in several cases where it does not do what the caller asked. setData may fail to find the current month and keep an old position, or pull an out-of-range position back into the list. Requests to step past either end are dropped, and so is a non-positive visible count. In each case the screen shows an unexpected month with nothing in the log to explain it. Each of these cases should leave a short log line with the values involved, so a wrong selection can be traced. No selection, drawing or listener behaviour should change.

Besides onTouchEvent, the view has four public entry points that change what is selected or how it is laid out: setData, setSeeSize, setAnLeftOffset and setAnRightOffset. setData logs only one outcome, the one where it finds the current month in the second half of the list. Every other outcome is silent. So when the selected month looks wrong after new data arrives, there is no way to tell whether the search missed, or whether an earlier index was kept and then clamped.

In setData, the search runs from months.size() / 2 to the end and compares each entry with the parsed current month. When nothing matches, index keeps whatever it held before, and Math.min(index, Math.max(months.size() - 1, 0)) then limits it to the new list. Both steps can produce a selection the caller did not expect, and neither says anything. Take a five-item list "1" to "5", a current month outside it, and a previous index of 9. Today the search covers positions 2 to 4, finds nothing, clamps 9 to 4 and logs nothing. After the change the same call logs that the current month (the raw DateUtil.getDateMM value) was not found in range 2 ~ 4 of 5 entries and that position 9 is kept. It then logs that position 9 exceeds the data range and becomes 4. A 24-entry list whose position 14 matches still takes the existing log line and no clamp line, because index 14 already fits.

To detect a miss I add a boolean set inside the existing match branch, rather than re-running the comparison. The loop, its condition and its existing message stay exactly as they are. The clamp is computed into a local first, so the log can show both the old and the corrected value before index is assigned. The assigned value is the same expression as today. The comment about a missing match, which currently sits oddly after index = i, moves into the new no-match block, where it describes what actually happens.

For an empty list the search range prints as 0 ~ -1, the miss is logged, and the clamp gives 0. That clamp only logs if index was not already 0. This is useful: an empty list is exactly the case where nothing gets drawn. The no-match message calls DateUtil.getDateMM, which the current code skips for an empty list. That method only formats today's date, so it should be harmless. I use the raw string there and do not parse it, so the message adds no new way to throw.

setSeeSize ignores values of zero or less, which protects onDraw's divisions. Today the caller gets no sign of that, so a bad count simply leaves the old slot width in place. I add an else branch that logs the rejected value and the seeSize that stays in effect. The javadoc currently says only that such values are ignored, so I update it to say they are also logged.

setAnLeftOffset and setAnRightOffset refuse to step past the last item and item 0 respectively. Some fragments and activities call these from their own previous/next buttons. When such a button appears to do nothing, the reason should be visible in the log. Each method gets an else branch that logs the refused direction with the current index and strings.size(). Their javadocs say they "do nothing" at the ends, which would no longer be true, so they now say the selection stays and the refused move is logged.

I deliberately leave onTouchEvent and onDraw untouched. A refused step during a drag happens on every move event, and the early returns in onDraw run on every frame, so logging there would flood the log. The existing "at either end" damping already tells the user on screen that they are at the edge. Every new line goes through LoggerUtil.e with the same "自定义横向滚动：" prefix the existing message uses. That keeps all of this view's output together under one filter, and no new import is needed.

A test should pin down that behaviour is unchanged. For the cases above, setData must still end with index 14 and index 4. setSeeSize(0) must leave seeSize and anInt as they were. setAnLeftOffset at the last item and setAnRightOffset at item 0 must leave getIndex unchanged and must not call the listener. If LoggerUtil can be captured, the test can also check that each of these cases produces exactly one message, and that a successful step produces none.

@@ -322,36 +322,42 @@
     }
 
     /**
-     * Non-positive values are ignored, which keeps onDraw's divisions by seeSize from dividing by
-     * zero. Setting firstVisible makes the next draw recompute anInt.
+     * Non-positive values are ignored and logged, which keeps onDraw's divisions by seeSize from
+     * dividing by zero. Setting firstVisible makes the next draw recompute anInt.
      */
     public void setSeeSize(int seeSize) {
         if (seeSize > 0) {
             this.seeSize = seeSize;
             firstVisible = true;
             invalidate();
+        } else {
+            LoggerUtil.e("自定义横向滚动：忽略无效的可见个数 " + seeSize + "，保持 " + this.seeSize);
         }
     }
 
     /**
      * Moves the selection one item towards the end of the list without calling the listener; at
-     * the last item it does nothing.
+     * the last item the selection stays and the refused move is logged.
      */
     public void setAnLeftOffset() {
         if (index < strings.size() - 1) {
             index++;
             invalidate();
+        } else {
+            LoggerUtil.e("自定义横向滚动：已是最后一项，无法后移，位置 " + index + "，共 " + strings.size() + " 条");
         }
     }
 
     /**
      * Moves the selection one item towards the start of the list without calling the listener; at
-     * item 0 it does nothing.
+     * item 0 the selection stays and the refused move is logged.
      */
     public void setAnRightOffset() {
         if (index > 0) {
             index--;
             invalidate();
+        } else {
+            LoggerUtil.e("自定义横向滚动：已是第一项，无法前移，位置 " + index + "，共 " + strings.size() + " 条");
         }
     }
 
@@ -365,16 +371,28 @@
         // entries. The month from DateUtil.getDateMM is parsed to an int and back, so a leading
         // zero as in 03 is dropped before comparing, and the first match wins.
         this.strings = months;
+        boolean matched = false;
         for (int i = months.size() / 2; i < months.size(); i++) {
             if (months.get(i).equals(String.valueOf(Integer.valueOf(DateUtil.getDateMM(new Date()))))) {
                 LoggerUtil.e("自定义横向滚动：" + months.get(i) + " __ " + DateUtil.getDateMM(new Date()));
                 index = i;
-                // When nothing matches, index keeps its previous value, limited to the new list.
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            // When nothing matches, index keeps its previous value, limited to the new list.
+            LoggerUtil.e("自定义横向滚动：未找到当前月份 " + DateUtil.getDateMM(new Date()) + "，检索范围 "
+                    + months.size() / 2 + " ~ " + (months.size() - 1) + "，共 " + months.size()
+                    + " 条，沿用位置 " + index);
+        }
         // Example: index 9 with a 5-item list becomes 4, and an empty list gives 0.
-        index = Math.min(index, Math.max(months.size() - 1, 0));
+        int clampedIndex = Math.min(index, Math.max(months.size() - 1, 0));
+        if (clampedIndex != index) {
+            LoggerUtil.e("自定义横向滚动：位置 " + index + " 超出数据范围（共 " + months.size() + " 条），修正为 "
+                    + clampedIndex);
+        }
+        index = clampedIndex;
         invalidate();
     }
 
